This PUT fetcher can only reach a server on the default https port. Whatever is in `host` and `path` goes into a URL with no port of its own. That rules out staging servers, local test instances and deployments behind a non-standard TLS port, unless the caller builds a separate request path. Callers should be able to give an explicit port. Existing callers that pass no port must keep getting exactly today's URL. A port that can never be valid should be rejected as soon as the fetcher is created, not when the request is sent.

Today the lambda stores the client, token, host, path and body. In label 0 it builds the destination with `new URL("https", this.host, this.path)` and hands that to `client.httpClient.put` along with the headers from `buildHeaders(this.token, null)`. The three-argument URL constructor always leaves the port unset, so the request goes to the scheme's default port. Nothing in the instance can carry a port, so no caller can target anything else.

The standard library already has the piece I need. `URL(String protocol, String host, int port, String file)` treats a port of -1 as "use the protocol default". The three-argument form behaves exactly like the four-argument form with -1. So I can add a `port` field, use -1 as the "not given" value, and always call the four-argument constructor. Callers that do not care about the port then get a URL identical to today's, with no separate branch in `invokeSuspend`.

The existing six-argument constructor must keep its signature, because other code probably creates these lambdas through it. I keep it and make it delegate to a new seven-argument constructor, passing -1. The new constructor takes the port just before the continuation, which matches the order of the other captured values. It calls `super(1, continuation)` and stores everything, including `this.port`. `invoke` also has to change. It builds a fresh instance around the caller's continuation, and if it kept using the old constructor, every resumed copy would quietly fall back to -1 and lose the port. So `invoke` passes `this.port` to the seven-argument constructor.

For validation I accept -1 and the range 0 to 65535, and throw `IllegalArgumentException` for anything else. If I did not check here, a value below -1 would only fail inside `invokeSuspend`, as a `MalformedURLException` from the URL constructor. That would be rethrown unchanged by the catch block, long after the mistake was made. A value above 65535 is worse, because the URL constructor accepts it and the failure would surface somewhere inside the HTTP client. Checking in the constructor puts the error where the value is supplied. It also applies to the copies made by `invoke`, and since the stored port already passed the check, those copies never throw.

I am leaving the headers, the body handling, the label state machine and the `rethrow` path alone. The header comment at the top of the class does not mention the port, while the comment above the URL construction says the default https port is used. That comment becomes false once a port can be given, so I rewrite it, and extend the header comment, to describe -1 as the default and any other value as the explicit port.

Two examples, for some host H and the path "/v1/items". Under the present lines, both the old constructor and the new one with -1 give `https://H/v1/items`, with `getPort()` returning -1 and the default port 443 used on the wire. With port 8443, the new lines give `https://H:8443/v1/items`, with `getPort()` returning 8443. With port 70000, construction throws `IllegalArgumentException` with the message "port out of range: 70000", and no request is attempted. Port 0 is technically accepted by URL, and I allow it rather than invent a stricter rule than the range the type itself permits.

A test should pin down several things. The six-argument constructor leaves `port` at -1 and produces the same URL string as before. An explicit port appears in the URL handed to `put`. A copy created through `invoke` still carries the explicit port. Values -2 and 65536 are rejected at construction, while -1, 0 and 65535 are accepted.

I considered putting a "host:port" string into `host`, but URL then treats the whole thing as a host and the result is wrong or ambiguous, especially for IPv6 literals. I also considered parsing the port out of `path`. That mixes two concerns and still needs a separate value somewhere. A distinct integer field with the standard -1 convention is the smallest change that keeps every current caller's behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
  * One-argument suspend lambda that sends body by HTTP PUT over https to host and path, through the
- * client's httpClient, with headers from buildHeaders(token, null). invoke builds a fresh instance
+ * client's httpClient, with headers from buildHeaders(token, null). The request goes to port, or to
+ * the https default port when port is -1, which is what the constructor without a port uses. invoke
+ * builds a fresh instance
  * around the caller's continuation. Label 0 sends the request and label 1 returns the resumed
  * result, and any throwable escapes unchanged.
  */
@@ -24,19 +26,31 @@
     public final String host;
     public final String path;
     public final String body;
+    /**
+     * Destination port, or -1 for the https default port.
+     */
+    public final int port;
 
     public UrlFetcher2(CasClient casClient, String str, String str2, String str3, String str4, Continuation continuation) {
+        this(casClient, str, str2, str3, str4, -1, continuation);
+    }
+
+    public UrlFetcher2(CasClient casClient, String str, String str2, String str3, String str4, int i, Continuation continuation) {
         super(1, continuation);
+        if (i < -1 || i > 65535) {
+            throw new IllegalArgumentException("port out of range: " + i);
+        }
         this.api = casClient;
         this.token = str;
         this.host = str2;
         this.path = str3;
         this.body = str4;
+        this.port = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        return new UrlFetcher2(this.api, this.token, this.host, this.path, this.body, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
+        return new UrlFetcher2(this.api, this.token, this.host, this.path, this.body, this.port, (Continuation) obj).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -55,9 +69,10 @@
                 ResultUtil.throwOnFailure(obj);
                 CasClient client = this.api;
                 ArrayList headers = client.buildHeaders(this.token, null);
-                // The URL uses the https default port and takes path verbatim as its file part; a
-                // malformed combination throws MalformedURLException, which is caught below.
-                URL destinationUrl = new URL("https", this.host, this.path);
+                // The URL uses port, where -1 selects the https default port, and takes path
+                // verbatim as its file part; a malformed combination throws MalformedURLException,
+                // which is caught below.
+                URL destinationUrl = new URL("https", this.host, this.port, this.path);
                 this.label = 1;
                 result = client.httpClient.put(destinationUrl, this.body, headers, this);
                 if (result != intrinsic) {
